The picker test for CaseReasonDialog only walks one path through a single root: it opens every level, closes and reopens the root, then picks the deepest leaf. The row counts on the way down stand only in a comment, closing an inner branch is never tried, and neither a shallower leaf nor a second root is covered. A wrong expand, collapse or pick in those cases would go unnoticed. Please check each opening step, confirm that opening branches neither posts a choice nor closes the dialog, and cover inner collapse, second-level leaves and two roots. Keep the existing checks.

The present test builds one tree: a root with the children 11 and 12, where 11 holds 111 and 111 holds the leaf 1111. It taps positions 0, 1 and 2 and then asserts an item count of 5. The counts for the steps in between, 3 and 4, are written only in the comment that starts with "Trace". If one of those steps goes wrong, the test either fails at the later count of 5, without saying which tap is to blame, or it does not fail at all.

The other gap is in what is tapped. Closing is exercised on the root, and the only leaf that is picked is 1111, on the fourth level. The leaf 12 is in the tree but is never tapped, and 11 is opened but never closed. In a list that flattens a tree, the hard part is usually a collapse in the middle, because the rows below the closed branch must survive and move up. Closing the only root cannot show that, since nothing follows that root's descendants.

A concrete example makes this clear. With all levels open, the rows are root, 11, 111, 1111 and 12. Closing 11 should leave root, 11 and 12, which is a count of 3. An adapter that wrongly dropped everything after the tapped row would leave root and 11, a count of 2. For the root itself, that same faulty rule gives 1, which is also the correct answer, so the present lines accept it. A test that closes 11 and expects 3 rejects it.

The second half of that case is the pick. While 11 is fully open, 12 is at position 4, and once 11 is closed it is at position 2. Tapping position 2 must therefore yield "12:借款合同纠纷" and dismiss the dialog. This checks that the row at position 2 really is 12 and not a leftover 111, which a count alone cannot prove. It also covers a leaf on the second level, so the picker cannot get away with treating only the deepest level as selectable.

The two-root case is the other one worth having. CaseReasonDialog already takes a list of roots, but the present test only ever gives it one. I start with the contract root and a second root 2 that holds the leaf 21, and expect 2 rows. Opening position 1 gives 3 rows, and opening position 0 afterwards gives 5: root 1, 11, 12, root 2 and 21. Position 4 is then 21, so tapping it must post "21:监护人责任纠纷". If the open state were tied to a row position instead of to the node, this sequence would be likely to expose it, because root 2 moves from position 1 to position 3 after it has been opened.

For the existing walk, I turn the comment into assertions: 3 after the first tap, 4 after the second, and the 5 that is already there. I also assert at that point that picked.got is empty and that the dialog is still showing. The final comparison with the whole picked.got list would already catch a stray message, but only at the end. The isShowing check adds something new: a dialog that dismissed itself when 111 was tapped could still satisfy the closing assertFalse, because that assertion only looks at the state after the last tap.

I consider checking the rows by their displayed text, which would describe the list more directly. That requires knowing the row layout and which view holds the name, and it would tie the test to details that may change with the design. Picking a leaf and reading the posted id and name identifies a row through the dialog's actual result, and the test already has the subscriber for it. Counts plus one pick per case are enough here.

Three tests need the same setup, so I move the tree into a helper that builds a fresh contract root on each call, and I add a helper that shows the dialog and idles the looper. A fresh tree matters because the model objects may carry mutable state that the dialog changes, although I only suspect that. The root helper follows the shape of reason: it passes the same constants as the present Result call and sets the fifth argument from whether children are given. For the contract root this evaluates to true, so the existing test receives the same data as today.

The click extension needs attention too. Its comment says that the holder must already be laid out, otherwise the !! throws before any click happens. The present test never goes beyond position 3, while the two-root case taps position 4. Whether a fifth row fits in the dialog depends on the row height and the simulated screen, and I do not want a test of tree behaviour to fail for that reason.

So click scrolls to the requested position and idles before it looks up the holder. For a row that is already fully visible, this should change nothing that the test observes. For a position outside the list there is still no holder, so the !! still throws and a wrong position is not silently ignored. The alternative is to force a larger layout on the RecyclerView by hand, but that bypasses the dialog's own measurement and would have to be repeated after every refresh.

Some expectations are inferred from the dialog's contract and still have to be checked by running the tests. I assume that a node without children is selectable on the second level just as on the fourth, and that roots open independently instead of acting as an accordion. Both probably hold, since the class comment says that a leaf posts the chosen value without limiting it to a level. If one of them does not hold, that is a finding about the picker and not a reason to weaken the test.

I leave out a case that closes and reopens 11, because the root case already covers keeping the inner open state, and the new collapse case is more useful if it ends with the pick. The header comment describes a single four-level tree, and the class comment does not say that branch taps post nothing, so they need to mention the second root and the silent branch taps. Nothing outside the test is affected: the test class keeps its name, the existing test method keeps its name, and its assertions all remain.

@@ -1,7 +1,8 @@
 /*
- * Drives CaseReasonDialog under Robolectric with a four-level reason tree and checks, through the
- * RecyclerView's item count, that tapping a branch row expands or collapses it and that tapping a
- * leaf posts a CaseReasonMessage and dismisses the dialog. A Picked subscriber is registered on
+ * Drives CaseReasonDialog under Robolectric with a four-level reason tree, alone or next to a
+ * second root, and checks, through the RecyclerView's item count, that tapping a branch row expands
+ * or collapses only that branch and that tapping a leaf, on whatever level, posts a
+ * CaseReasonMessage and dismisses the dialog. A Picked subscriber is registered on
  * the default EventBus before each test and unregistered after, so every posted choice ends up in
  * its got list. Each click is followed by idling the main looper, so adapter and dialog updates
  * have run before the next assertion reads them.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 
 /**
  * The case-reason picker of AddCaseDialog: rows open level by level, and a leaf posts the chosen
- * value and closes the picker.
+ * value and closes the picker. Tapping a branch posts nothing and keeps the picker open.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaseTreeDialogsTest {
@@ -61,10 +63,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * The holder at that position must already be laid out, otherwise the !! throws before any
-     * click happens.
+     * Scrolls to the position first, so its holder is laid out even when the rows do not all fit.
+     * The !! still throws for a position outside the list.
      */
     private fun RecyclerView.click(position: Int) {
+        scrollToPosition(position)
+        idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -76,24 +80,35 @@
     private fun reason(id: String, name: String, vararg children: CaseReasonTreeResponse.TreeList) =
         CaseReasonTreeResponse.TreeList("r", id, name, false, children.isNotEmpty(), 0, 0, 0, children.toList())
 
+    /** A top-level entry, with the fifth argument set as in reason(). */
+    private fun root(id: String, name: String, vararg children: CaseReasonTreeResponse.TreeList) =
+        CaseReasonTreeResponse.Result("0", id, name, false, children.isNotEmpty(), 0, 0, 0, children.toList())
+
+    /** One root with children 11 and 12, where 11 holds 111, which holds the leaf 1111. */
+    private fun contractDisputes() = root("1", "合同纠纷",
+        reason("11", "买卖合同纠纷", reason("111", "分期付款买卖合同纠纷", reason("1111", "价款纠纷"))),
+        reason("12", "借款合同纠纷"))
+
+    /** Shows the picker for these roots and waits until its rows are laid out. */
+    private fun open(vararg roots: CaseReasonTreeResponse.Result) =
+        CaseReasonDialog(activity, arrayListOf(*roots)).apply {
+            show()
+            idle()
+        }
+
     @Test
     fun caseReasonOpensFourLevelsAndCollapsesThemTogether() {
-        // One root with children 11 and 12, where 11 holds 111, which holds the leaf 1111.
-        val tree = arrayListOf(
-            CaseReasonTreeResponse.Result("0", "1", "合同纠纷", false, true, 0, 0, 0, listOf(
-                reason("11", "买卖合同纠纷", reason("111", "分期付款买卖合同纠纷", reason("1111", "价款纠纷"))),
-                reason("12", "借款合同纠纷")))
-        )
-        val dialog = CaseReasonDialog(activity, tree)
-        dialog.show()
-        idle()
+        val dialog = open(contractDisputes())
         val recycler = dialog.findViewById<RecyclerView>(R.id.recycler)
-        // Trace: opening the root gives 3 rows (root, 11, 12), opening 11 gives 4, and opening 111
-        // gives 5 (root, 11, 111, 1111, 12).
+        // The rows are root, 11, 12 at first, and root, 11, 111, 1111, 12 once all is open.
         recycler.click(0)
+        assertEquals(3, recycler.adapter!!.itemCount)
         recycler.click(1)
+        assertEquals(4, recycler.adapter!!.itemCount)
         recycler.click(2)
         assertEquals(5, recycler.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), picked.got)
+        assertTrue(dialog.isShowing)
         // Closing the root hides all descendants at once, and reopening it brings back all 5 rows,
         // so the open state of the inner levels is kept.
         recycler.click(0)
@@ -105,4 +120,34 @@
         assertEquals(listOf("1111:价款纠纷"), picked.got)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun closingAnInnerBranchKeepsTheLeafBelowIt() {
+        val dialog = open(contractDisputes())
+        val recycler = dialog.findViewById<RecyclerView>(R.id.recycler)
+        recycler.click(0)
+        recycler.click(1)
+        recycler.click(2)
+        // Closing 11 hides 111 and 1111, so the leaf 12 moves from position 4 to position 2.
+        recycler.click(1)
+        assertEquals(3, recycler.adapter!!.itemCount)
+        recycler.click(2)
+        assertEquals(listOf("12:借款合同纠纷"), picked.got)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun twoRootsOpenIndependently() {
+        val dialog = open(contractDisputes(), root("2", "侵权责任纠纷", reason("21", "监护人责任纠纷")))
+        val recycler = dialog.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        recycler.click(1)
+        assertEquals(3, recycler.adapter!!.itemCount)
+        // Opening root 1 pushes the open root 2 and its leaf 21 down to positions 3 and 4.
+        recycler.click(0)
+        assertEquals(5, recycler.adapter!!.itemCount)
+        recycler.click(4)
+        assertEquals(listOf("21:监护人责任纠纷"), picked.got)
+        assertFalse(dialog.isShowing)
+    }
 }
